When a chart's data contains both positive and negative values, the computed Y axis range is always symmetric around zero. A series with one slightly negative year and otherwise large profits therefore loses almost half the plot to empty space, and the bars that matter are squashed. A chart should be able to ask for a range that stops at the ticks its data actually reaches on each side, with zero still on a tick and the tick spacing unchanged. Charts that do not ask must keep exactly the range, tick count and unit they get today.

computeAxisScaleWithUnit reduces the data to a largest absolute value and two sign flags, minNegtive and maxPositive. The loop clears maxPositive when it meets a value below zero and minNegtive when it meets one above zero, and it keeps nothing about how far each side goes. When both signs occur, the only size left to work with is the overall magnitude, so the range has to be mirrored. That is the cause of the wasted space: the smaller side is never measured.

The existing comment in the method gives the figures. With a rescaled maximum of 35 and 6 ticks, mixed signs give {-40, 40, 11, 10^6}. If the data is 35,000,000 and -2,000,000, the lower half of the axis runs to -40 for a value of -2. The drawn span is 80 units, and the 35 bar covers well under half of it.

The loop already visits every non-null value, so I record the lowest and highest value there, both starting at zero. At the end, if trimming is requested and the data really lies on both sides of zero, I cut each side back to the first tick at or beyond its extreme. The spacing is the symmetric limit divided by the number of intervals per side, which is one less than the requested tick count. For the example that is 40 / 5 = 8. The lower side needs one step and the upper side five, so the result becomes {-8, 40, 7, 10^6}. Turned around, -35,000,000 and 12,000,000 give {-40, 16, 8, 10^6}, because 12 needs two steps of 8.

I considered computing an independent rounded limit for each side, which looks simpler. It would give -5 below and 40 above in the first example, and evenly spaced ticks over that span would generally miss zero. Trimming whole steps from the symmetric range keeps zero on a tick and leaves the spacing as it is, so the labels a chart would draw are a subset of the ones it draws now. It also leaves the rounding rules alone, since the new step only works on the range they have already produced.

The choice belongs to the caller, so it is an extra boolean argument on a further form of computeAxisScaleWithUnit. The three-argument form stays and passes false, so existing calls follow the same path as before and get the same numbers. I prefer this to a field on the chart, because the result then depends only on the arguments and one chart can scale two lists differently. CapitalStructureChart and IncomeStructureChart override the three-argument form with their own calculation; the new form does not go through those overrides, so a chart like that would have to decide for itself whether to use it.

Several edge cases need care. When everything is zero or null, both flags are also false and the range is a symmetric one, but there is nothing to trim against. Requiring the lowest value to be below zero and the highest above it leaves that range untouched, as it does for one-sided data. A tick count of 1 has no interval, so trimming needs more than one tick to avoid dividing by nothing. The recorded extremes are in the original unit, so they are divided by numericalBase before being compared with the rescaled range.

The number of steps on a side is capped at the symmetric count, so rounding in the division can never push the range beyond what the symmetric version gives. A value exactly on a tick stays at the edge: -8 against a spacing of 8 needs one step, and the axis ends at -8.

A test should pin both examples above with trimming on, and the first with trimming off through the three-argument form, where it must still give {-40, 40, 11, 10^6}. It should also check that all-positive data, all-negative data and all-zero data give equal results with the option on and off, and that in every trimmed result the minimum is a whole number of tick steps below zero.

@@ -406,6 +406,16 @@
         return computeAxisScaleWithUnit(yValues, yScorllNum, 1);
     }
     protected double[] computeAxisScaleWithUnit(List<Double[]> yValues, int yScorllNum, long numericalBase) {
+        // Mixed signs keep the symmetric range unless a chart asks for trimming.
+        return computeAxisScaleWithUnit(yValues, yScorllNum, numericalBase, false);
+    }
+
+    /**
+     * @param trimMixedRange true 表示数据有正有负时，每一侧只保留到数据实际到达的刻度，
+     *                       刻度间隔不变，0 仍然在刻度上；false 表示使用正负对称的范围
+     */
+    protected double[] computeAxisScaleWithUnit(List<Double[]> yValues, int yScorllNum, long numericalBase,
+                                                boolean trimMixedRange) {
         // 创建结果数组A:{refinedMin., refinedMax, interval,numericalBase * }
         double[] result = new double[4];
         // 边界条件判断
@@ -422,6 +432,9 @@
         double tempMax = -1;
         // minNegtive stays true only when no value is above zero, maxPositive only when none is
         // below zero.
+        // lowest and highest are in the original unit and only matter for trimming.
+        double lowest = 0;
+        double highest = 0;
         boolean minNegtive = true;
         boolean maxPositive = true;
         Iterator<Double[]> iterator = yValues.iterator();
@@ -430,6 +443,8 @@
             int length = y.length;
             for (int j = 0; j < length; j++) {
                 if (y[j] != null) {
+                    lowest = Math.min(lowest, y[j]);
+                    highest = Math.max(highest, y[j]);
                     if (y[j] < 0) {
                         maxPositive = false;
                     } else if (y[j] > 0) {
@@ -516,7 +531,8 @@
         } else {
             // maxPositive fills the exceptMinUseNegtive slot below and minNegtive the
             // exceptMaxUsePositive slot. Example: only positive values, rescaled max 35 and 6
-            // ticks give {0, 40, 6, 10^6}; mixed signs give {-40, 40, 11, 10^6}.
+            // ticks give {0, 40, 6, 10^6}; mixed signs give {-40, 40, 11, 10^6}, which trimming
+            // cuts to {-8, 40, 7, 10^6} when the rescaled minimum is -2.
             count = yScorllNum;
         }
         // 根据abs(maximum)和count来确定坐标刻度范围(领域)和坐标刻度数。
@@ -525,7 +541,27 @@
         //根据返回值创建结果，并且返回这个结果
         System.arraycopy(param, 0, result, 0, param.length);
 
+        // Only data on both sides of zero is trimmed; the all-zero range stays as it is.
+        if (trimMixedRange && yScorllNum > 1 && lowest < 0 && highest > 0) {
+            trimSymmetricRange(result, yScorllNum - 1, lowest / numericalBase, highest / numericalBase);
+        }
+
         return result;
+    }
+
+    /**
+     * 将正负对称的刻度范围裁剪到数据实际到达的刻度
+     *
+     * @param sideSteps 对称范围内，0 的每一侧的刻度间隔数
+     */
+    private void trimSymmetricRange(double[] axisScale, int sideSteps, double lowest, double highest) {
+        double limit = axisScale[1];
+        // Each side keeps whole steps, so zero stays on a tick and the spacing does not change.
+        int stepsBelow = Math.min(sideSteps, (int) Math.ceil(-lowest * sideSteps / limit));
+        int stepsAbove = Math.min(sideSteps, (int) Math.ceil(highest * sideSteps / limit));
+        axisScale[0] = -limit * stepsBelow / sideSteps;
+        axisScale[1] = limit * stepsAbove / sideSteps;
+        axisScale[2] = stepsBelow + stepsAbove + 1;
     }
 
     /**
